Matching slabs to promotions is costly on large recalculation replies. The response offers only two flat lists, so finding one promotion's slabs means walking every slab again, and the work grows with promotions times slabs. The response should answer this itself through `slabsFor(promo)`, which walks the slab list once per response instead of once per promotion.

A slab belongs to a promotion when both promo_id and column_id agree. Slabs should keep reply order, and a promotion without slabs, or a reply without data_slab, should give an empty list. JSON mapping, equality and existing properties must stay as they are.

Today the response carries `dataSlab` as a plain list and offers nothing to select from it. The header comment says that promo_id and column_id are the only shared keys for matching a slab to its promotion, but the class leaves the matching to whoever holds the response. With a flat list, the only way to do that is to test every slab against the promotion in question, and to start over for the next promotion.

The cost is therefore the product of the two list sizes. For a reply with 20 promotions and 200 slabs, collecting the slabs of every promotion takes 20 passes over 200 slabs, which is 4000 slab visits. `DeliveryPromotionUAEVM` already loops over slabs and sorts them by `getFromAmnt` and `getFromQty`, so this is probably work that repeats as quantities change on a delivery. Grouping once costs 200 visits, and each promotion after that costs one hash lookup, so the same job needs 200 visits and 20 lookups.

The response is the right home for the index, because it owns the complete slab list and lives exactly as long as that list is relevant. I build the index on the first call to `slabsFor` rather than up front, so a reply whose slabs are never looked up this way pays nothing beyond one null field. The lists themselves stay exposed as they are, so existing Java and Kotlin code compiles and reads the same data. Callers only gain the speed once they switch to `slabsFor`.

The obvious Kotlin tool, a `by lazy` property, would break here. Gson fills the class by reflection, and since the primary constructor has required parameters and there is no no-argument constructor, Gson allocates the object without running any constructor. Property initialisers in the class body do not run either, so the lazy delegate would be null and the first access would throw a NullPointerException. A nullable field that is null by default behaves the same whether the object comes from Gson or from the constructor, so `slabIndex` starts as null and `buildSlabIndex` fills it.

The new field must not leak into the JSON. Gson skips transient fields by default, so I mark `slabIndex` with `@Transient`, which keeps it out of both parsing and serialising. It is also declared in the body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A copied response starts with a null index and builds its own from its own `dataSlab`, which is what I want when the copy carries a different list.

The key has to hold both values. Suppose the reply has a promotion with promo_id 7 and column_id "A", and three slabs: two with 7 and "A", and one with 7 and "B". Today the response can only hand over all three slabs, and the caller has to reject the "B" one. With the index, `slabsFor` returns the two "A" slabs directly. Grouping by promo_id alone would return all three and push the second comparison back to the caller. Giving `DataPromo` and `DataSlab` the same small `slabKey` function keeps the two sides of the match from drifting apart.

Missing JSON values need care, because Gson leaves a field null despite its Kotlin type. `SlabKey` therefore takes `columnId` as a nullable string, so a record without column_id still produces a key and matches only records that also lack it, as a plain equality test would do. If data_slab is missing altogether, `dataSlab` is null at run time, and calling `groupBy` on it directly would throw. Going through `orEmpty` turns that case into an empty index, and every lookup then gives an empty list.

Order matters to a caller that takes the first suitable slab. `groupBy` appends each slab to its group in iteration order, so a group has the same relative order as the reply. I do not sort the groups, because callers use both the amount and the quantity as sort keys, and the response has no basis for choosing one. The returned list is shared by all calls for that promotion, so the comment asks callers to copy it before sorting in place.

The index is a snapshot of `dataSlab` at the first lookup. The Kotlin type is read-only, but Java code could still change the underlying list, so the comment states that later changes are not picked up. For threads, the map is complete before it is assigned, and `@Volatile` makes it safely visible to another reader. Two simultaneous first calls would at worst build the same grouping twice, which is harmless and does not justify a lock.

A test should parse the response with Gson rather than call the constructor, since the null initial state is the fragile part. It should pin the 7/"A" and 7/"B" example, the reply order within a group, the empty list for a promotion without slabs, and the empty list when data_slab is absent. It should also serialise a response after a lookup and check that only data_promo and data_slab appear at the top level.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of a promotion recalculation reply for Gson, as a list of promotions and
  * a list of slabs. Both nested records carry promo_id and column_id fields, the only shared keys
- * for matching a slab to its promotion.
+ * for matching a slab to its promotion. slabsFor does that matching through an index over both keys,
+ * so callers need not scan the whole slab list once per promotion.
  */
 package com.ralleria.wheel.deliveryModuleUAE.model
 
@@ -9,7 +10,8 @@
 
 /**
  * Gson fills these fields by reflection, so a missing JSON array leaves a field null despite its
- * non-null Kotlin type.
+ * non-null Kotlin type. It also creates the object without running a constructor, so initialisers of
+ * properties declared in the class body do not run for a parsed reply.
  */
 data class PromoRecalculationResponse(
 
@@ -20,6 +22,41 @@
     val dataSlab: List<DataSlab>
 
 ) {
+    /**
+     * Slabs grouped by the promotion they belong to, or null until [slabsFor] first needs them.
+     *
+     * This is not a `by lazy` property, because Gson would leave the delegate itself null.
+     * Being transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    @Volatile
+    private var slabIndex: Map<SlabKey, List<DataSlab>>? = null
+
+    /**
+     * Returns the slabs whose promo_id and column_id both equal those of [promo], in reply order,
+     * or an empty list if there are none.
+     *
+     * The first call walks [dataSlab] once; later calls are hash lookups and do not notice changes
+     * made to that list in between. The result is shared, so copy it before sorting it in place.
+     */
+    fun slabsFor(promo: DataPromo): List<DataSlab> {
+        val index = slabIndex ?: buildSlabIndex()
+        return index[promo.slabKey()].orEmpty()
+    }
+
+    private fun buildSlabIndex(): Map<SlabKey, List<DataSlab>> {
+        // dataSlab is null at run time when the reply has no data_slab array.
+        val index = dataSlab.orEmpty().groupBy { it.slabKey() }
+        slabIndex = index
+        return index
+    }
+
+    /**
+     * The pair of values that ties a slab to its promotion. The column id is nullable because Gson
+     * leaves it null when the JSON lacks it.
+     */
+    internal data class SlabKey(val promoId: Int, val columnId: String?)
+
     /**
      * Dates and qualifier fields stay raw strings; nothing here parses or checks them.
      */
@@ -54,7 +91,12 @@
 
         @SerializedName("start_date")
         val startDate: String
-    )
+    ) {
+        /**
+         * Key under which the slabs of this promotion are indexed.
+         */
+        internal fun slabKey() = SlabKey(promoId, columnId)
+    }
 
     /**
      * Amounts, quantities and discount are all Int, so a fractional JSON value fails to map rather
@@ -106,5 +148,10 @@
 
         @SerializedName("unit_factor")
         val unitFactor: Int
-    )
+    ) {
+        /**
+         * Key of the promotion this slab belongs to.
+         */
+        internal fun slabKey() = SlabKey(promoId, columnId)
+    }
 }
